In the text list form picker, calling showForms with a new selection callback throws the user back to the top of the list, even when the forms are the same. A screen that passes a fresh lambda on every refresh therefore loses the user's place each time, while a refresh with an unchanged callback does not replace the adapter. The list should stay at its scroll position when only the callback changes. Callers that switch to unrelated forms need a public setting, keepScrollPosition, on by default, to start at the top instead. The first display must still begin without scrolling.

showForms compares the incoming selectFormAction with the stored one, and when they differ it stores the new one and calls setUpRecyclerView. That function gets a new BaseFormListAdapter from Koin, because the selection callback is a construction parameter of the adapter, and assigns it to the RecyclerView. When the callback is equal to the stored one, the current adapter and observer stay, and only the list is refreshed.

The comparison is on function objects. A Kotlin lambda that captures something is normally a new instance each time its expression is evaluated, so a screen that writes the lambda inline in its refresh code takes the replacing branch on every call. The caller sees this as a plain refresh, but the view treats it as a new setup.

Replacing the adapter is what loses the position. RecyclerView removes all its row views when a different adapter is set, and the layout manager then has no child left to anchor on, so a linear layout starts again from row 0. Nothing in setUpRecyclerView records where the list was before the assignment.

Take a vertical list of 30 rows with row 12 at the top of the viewport, and a showForms call that brings the same 30 forms with a new lambda. Under the present lines the new adapter is attached, its rows arrive, and the user sees row 0. Under the new lines the saved layout state has row 12 as its anchor, and it is given back once the new adapter has rows, so row 12 is at the top again.

The most direct alternative is to keep the adapter and let it call through to whatever selectFormAction currently holds. That would avoid the swap altogether, but it changes what the adapter from Koin receives and when observeForms runs. observeForms is protected and open, so a subclass may rely on being called for each new callback. I prefer to leave the setup sequence as it is and carry the position across it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. The injected layout manager is only typed as RecyclerView.LayoutManager, so reading a first visible position would need a cast to LinearLayoutManager. The state is an opaque Parcelable that also holds the pixel offset in the case of a linear layout. A layout manager that does not save state returns null, and then the list behaves as it does today.

Timing needs the most care. If I restored right after assigning the adapter, the adapter might still be empty, and a layout pass over an empty adapter can use up the restored state with nothing to scroll to. So the state waits in pendingScrollState, and a RecyclerView.AdapterDataObserver restores it when rows arrive. It listens to onItemRangeInserted, which a list adapter sends for its first list, and to onChanged for an adapter that announces a full reload. restoreScrollState returns early while itemCount is 0, so an empty reload does not end the wait.

I could also restore inside the observeForms callback, next to the call that submits the list. However, a subclass that overrides observeForms would then lose the behaviour silently, and submitting a list does not in general guarantee that the rows are already in the adapter when the call returns. An observer on the adapter depends on neither. It has to be registered before observeForms runs, because LiveData may deliver its current value as soon as an active owner starts observing.

Registration must stay balanced, since RecyclerView throws when an observer is registered twice or unregistered without having been registered. I tie the two together: scrollRestorer is registered on the current adapter exactly while pendingScrollState is set. dropPendingScrollState is the only place that clears both, and it does nothing when no state is held. It is safe for the observer to unregister itself during the callback, because RecyclerView walks its observers backwards for that reason.

A second callback change may come while the first state is still waiting for rows. At that moment the attached adapter is empty, so asking the layout manager again would give a state without a useful anchor. takeScrollState therefore reads the held state first and passes it on to the next adapter. It only asks the layout manager when nothing is held and the attached adapter has rows. On the first display no adapter is attached, so there is no state and the list starts without any scrolling, as the header comment promises.

The position is a row position and not a form. If the new callback comes with only 5 forms and the saved anchor is row 12, LinearLayoutManager finds the anchor out of range and starts from row 0, which is reasonable. If the forms are different but just as many, the list stays at row 12, which is wrong for a caller that switches to another group of forms. keepScrollPosition covers that: when it is false, takeScrollState drops any held state and returns null. One narrow case remains, where a state has just been handed back to the layout manager and the setting is turned off before the next layout pass. That state is still applied, and I accept this.

onDestroy also has to end the wait, otherwise the observer would stay registered on an adapter that the view has let go of. The call comes before the RecyclerView's adapter is set to null. The adapter property is lateinit and may never have been set if showForms was not called, but in that case no state is held and dropPendingScrollState returns before touching it. ListTextRecyclerViewProvider takes the view as a constructor argument and needs no change, because only a property with a default value joins the public surface.

A test should scroll a long list, call showForms with the same forms and a new lambda, and check that the same row is at the top after layout. The same steps with keepScrollPosition set to false should end at row 0. Further cases should cover a first display that starts at row 0, two callback changes in a row before any rows arrive, and destruction while a state is still held, which must not throw. It is also worth checking that a click after the swap reaches the new callback and not the old one.

@@ -2,13 +2,15 @@
  * A form picker view that shows forms as a text list in a RecyclerView, using the same flow as the
  * image picker but without any initial scrolling. Forms passed to showForms go into the injected
  * StockListViewModel, and every list it emits is submitted to the adapter. A new adapter and
- * observer are created only when the selection callback changes. The layout binding is set up when
+ * observer are created only when the selection callback changes, and the list then stays at its
+ * scroll position unless keepScrollPosition is off. The layout binding is set up when
  * the view is built, and the view registers itself for lifecycle events so that onDestroy can
  * detach the adapter.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +63,26 @@
      */
     private lateinit var adapter: BaseFormListAdapter<Any, *>
     private var selectFormAction: ((Form) -> Unit)? = null
+    /**
+     * Whether the list stays at its scroll position when showForms is called with a new selection
+     * callback. Turn it off before showing forms that are unrelated to the current ones, so that
+     * they start at the top. It has no effect on a call that repeats the current callback.
+     */
+    var keepScrollPosition: Boolean = true
+    /**
+     * Scroll position of the replaced adapter, held until the new adapter has rows. The
+     * scrollRestorer is registered on the current adapter exactly while this is set.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
     init {
         initBinding()
     }
@@ -70,7 +92,7 @@
         selectFormAction: (Form) -> Unit
     ) {
         // A repeated callback keeps the current adapter and observer and only refreshes the list
-        // below.
+        // below. A new callback replaces both, and the scroll position is carried over.
         if (this.selectFormAction != selectFormAction) {
             this.selectFormAction = selectFormAction
             setUpRecyclerView(selectFormAction)
@@ -79,6 +101,8 @@
     }
 
     private fun setUpRecyclerView(onSelectionAction: (Form) -> Unit) {
+        // Taken first, because replacing the adapter resets the list to the top.
+        val scrollState = takeScrollState()
         // The adapter is chosen by the list-text qualifier and built with the selection callback.
         adapter = get<BaseFormListAdapter<Any, *>>(
             named(listTextFormPickerName)
@@ -87,7 +111,42 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The forms may be emitted as soon as they are observed, so the wait starts before that.
+        if (scrollState != null) {
+            pendingScrollState = scrollState
+            adapter.registerAdapterDataObserver(scrollRestorer)
+        }
         observeForms()
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null if the list should
+     * start at the top. A position that is still waiting for rows wins over the current one, as
+     * the attached adapter is empty in that case.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val heldState = pendingScrollState
+        dropPendingScrollState()
+        return when {
+            !keepScrollPosition -> null
+            heldState != null -> heldState
+            (recyclerView.adapter?.itemCount ?: 0) > 0 -> layoutManager.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    private fun restoreScrollState() {
+        // A layout pass without rows would use up the state, so an empty adapter keeps waiting.
+        if (adapter.itemCount == 0) return
+        val scrollState = pendingScrollState ?: return
+        dropPendingScrollState()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun dropPendingScrollState() {
+        if (pendingScrollState == null) return
+        pendingScrollState = null
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
     }
 
     protected open fun observeForms() {
@@ -99,6 +158,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        dropPendingScrollState()
         // The adapter is cleared before the superclass handles destruction.
         recyclerView.adapter = null
         super.onDestroy(owner)
